The knowledge classroom has one search box above several tabs, but a search goes out for the selected tab only. After searching on one tab and moving to another, the box still shows the first tab's words, so it claims a filter the new tab never had. Each tab should keep its own last search: selecting a tab shows the words it was last searched with, or an empty box. Words typed but not yet searched should stay when the tab changes. A tab change should also be handled once, however many entries the menu has.

The search box belongs to the whole screen, while a search belongs to one tab. The search method posts a SearchKnowledge event carrying the key and the value of selected, so the pages can tell which tab it is meant for. When a tab is selected, though, onTabSelected only moves the pager and records the new position. Nothing there touches mSearchEt, so the text in the box stays behind from whichever tab was searched last.

Take a menu of three entries. I search for "java" on the first tab, and the event goes out with index 0 and key "java". I then move to the second tab: selected becomes 1, no event is posted, and the box still reads "java". The second page has not been asked to search for anything, so the box and the list under it disagree. If I clear the box there, the null key goes out with index 1, and the first page is probably still filtered with nothing on screen to say so when I return.

The missing piece is a memory of what each tab was last asked for. One string is not enough, because two tabs can hold different searches at once. I keep the keys in a SparseArray indexed by tab position, which suits the integer index the class already uses and gives an empty string for a tab that was never searched. A list sized to the menu would also work, but it would need filling in step with the fragments for no gain.

There is an obvious alternative, which is to make a search apply to all tabs by posting the event once per index, or posting again on every tab change. That would make the box truthful too, but it changes what a search means: the event carries an index precisely so that one page can act alone. It would also probably cause extra requests from pages nobody has opened. Restoring the text costs nothing on the network and leaves the events as they are, so I prefer it.

Text that has been typed but not sent needs care. Today someone can type "go" on the second tab, realise the third is the right one, move there and press search, because the box is left alone. If every tab change overwrote the box, that word would be lost. So before changing selected I compare the trimmed text with the key last sent for the tab being left. If the text is not blank and differs from that key, it is unsent and I leave it in place.

A blank box is deliberately not treated as unsent text. If I delete the words by hand and move to a tab that was searched for "java", keeping the box blank would hide that tab's filter, which is the very fault I want to remove. The comparison uses trimmed text because the key is documented as trimmed, so stray spaces around a word that was already sent do not make it look new.

With the new lines the first example goes like this. Searching "java" on the first tab stores "java" at 0 and posts the same event as before. Moving to the second tab finds the box equal to the stored key, so selected becomes 1 and the box is set to the empty string stored by default for position 1. Moving back finds a blank box and restores "java". In the other example, "go" typed on the second tab differs from the empty string there, so it is still in the box on the third tab.

The recording belongs in search, since that is where a key actually goes out. The clear button currently builds its own event, with a null key, beside the method. If I left that copy alone, clearing would not update the memory, and the old word would return on the next visit to that tab. So the clear case calls search with null. The event it posts still carries null and the current index, and only the remembered value is turned into an empty string.

A search can be sent before the menu has arrived. There are no pages then, so the event probably reaches nobody. Recording it would make the box later claim that the first tab had been searched. I therefore store a key only when fragments is not empty. The text itself stays in the box, counts as unsent, and can be searched properly once the tabs are there. The event is still posted in that case, exactly as now.

The place where the listener is registered also has to change. The adapter, the link between tabs and pager, and the listener are all set up inside the loop over the menu, so three entries leave three listeners registered. That has been tolerable while each one only repeats two idempotent assignments. Now that a tab change rewrites the text and moves the cursor, it would do so three times per change, and it could also run while the pages are still being built. I would rather have one listener, registered when everything is ready.

So the loop keeps only the per-entry work, adding a tab and creating its fragment, and the rest runs once after it. The final state should be the same, because the last pass of the loop already built its adapter over the complete fragment list. An empty menu needs a small guard: today the loop body never runs, so no adapter is set at all, and returning early when there are no fragments preserves that. Current item 0 and the smooth scroll on selection are kept.

Registering the listener after setupWithViewPager means it misses the initial selection of the first tab. That is harmless, since the field for the selected index is 0 until a tab is reported, and not hearing the event also means the box is left alone while someone may be typing. When a key is restored I put the cursor at the end, because setText would leave it at the start and further typing would go in front of the word. The comment by the clear button says a text change drives that button, so it should follow the restored text without extra work.

One thing still has to be checked in KnowledgeFragment: whether a page keeps its search when the pager drops its view and builds it again. If it reloads without the key, the restored word would overstate what the page shows, and the page itself would be the right place to mend that. The memory lives only as long as the activity, so after a recreation any text the box gets back counts as unsent, which is the honest reading. HomeFragment starts the activity with a plain intent, and that keeps working unchanged.

A test should load a menu of three entries, search "java" on the first tab, and check that the second tab shows an empty box and the first shows "java" again on return. It should then type "go" without searching, change tab, and expect "go" to remain. Clearing on the first tab, leaving and returning should give an empty box, with the posted event still carrying a null key. Last, a search sent before the menu arrives should neither fail nor be remembered for the first tab, and an empty menu should leave the pager without an adapter.

@@ -4,7 +4,9 @@
  * the input method manager, then initData, which requests the menu and wires up the search box.
  * Searches are not run here; they are posted on EventBus as SearchKnowledge events carrying the
  * typed key and the index of the tab last selected, for the pages to act on. The clear button
- * posts the same event with a null key.
+ * posts the same event with a null key. The key last sent for each tab is remembered, and the box
+ * shows it again when that tab is selected, so the box always speaks for the page below it unless
+ * it holds text that was typed but not searched yet.
  */
 package student.com.lemondm.yixiaozhao.Activity.Knowledge;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      */
     private int selected;
     /**
+     * The key last searched on each tab, by tab index. A tab that was never searched, or whose
+     * search was cleared, counts as having an empty key.
+     */
+    private final SparseArray<String> searchedKeys = new SparseArray<>();
+    /**
      * One page per menu entry, in menu order, so fragment i matches tab i.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -110,35 +118,8 @@
                 for (int i = 0; i < resultBeanList.size(); i++) {
                     mTablayout.addTab(mTablayout.newTab().setText(resultBeanList.get(i).name));
                     fragments.add(KnowledgeFragment.newInstance(i,resultBeanList.get(i).id,resultBeanList.get(i).name));
-                    // These steps sit inside the loop, so they run once per entry. With three
-                    // entries the pager adapter is rebuilt three times over the fragments made so
-                    // far, and three selection listeners end up registered, each doing the same
-                    // work.
-                    KnowledgePagerAdapter mViewPagerAdapter = new KnowledgePagerAdapter(getSupportFragmentManager(), resultBeanList, fragments);
-                    mViewPager.setAdapter(mViewPagerAdapter);
-                    mViewPager.setCurrentItem(0);
-
-                    // setupWithViewPager links the tabs to the pager, so swiping changes the
-                    // selected tab and the listener below also fires on swipes.
-                    mTablayout.setupWithViewPager(mViewPager);
-                    mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            mViewPager.setCurrentItem(tab.getPosition(), true);
-                            selected = tab.getPosition();
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
                 }
+                setUpPages(resultBeanList);
             }
 
             @Override
@@ -195,10 +176,63 @@
     }
 
     /**
-     * The key may be empty when the box is blank. The tab index sent is the one last recorded in
-     * selected.
+     * Hands the finished pages to the pager and links the tabs to it. Runs once, after every menu
+     * entry has its page. An empty menu sets nothing up.
+     */
+    private void setUpPages(List<KnowledgeMenuBean.ResultBean> menu) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        KnowledgePagerAdapter mViewPagerAdapter = new KnowledgePagerAdapter(getSupportFragmentManager(), menu, fragments);
+        mViewPager.setAdapter(mViewPagerAdapter);
+        mViewPager.setCurrentItem(0);
+
+        // setupWithViewPager links the tabs to the pager, so swiping changes the selected tab and
+        // the listener below also fires on swipes.
+        mTablayout.setupWithViewPager(mViewPager);
+        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mViewPager.setCurrentItem(tab.getPosition(), true);
+                switchSearchTo(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Records the newly selected tab and shows the key it was last searched with. Text typed on
+     * the tab being left but not searched there stays in the box, so it can be searched here.
+     */
+    private void switchSearchTo(int position) {
+        String typed = mSearchEt.getText().toString().trim();
+        boolean unsent = typed.length() > 0 && !typed.equals(searchedKeys.get(selected, ""));
+        selected = position;
+        if (!unsent) {
+            mSearchEt.setText(searchedKeys.get(position, ""));
+            // setText leaves the cursor at the start, so move it behind the restored key.
+            mSearchEt.setSelection(mSearchEt.length());
+        }
+    }
+
+    /**
+     * The key may be empty when the box is blank, and is null when the search is cleared. The tab
+     * index sent is the one last recorded in selected, and the key is remembered for that tab.
      */
     private void search(String key) {
+        // Before the menu arrives there is no page to search, so there is nothing to remember.
+        if (!fragments.isEmpty()) {
+            searchedKeys.put(selected, key == null ? "" : key);
+        }
         MessageEvent msg = new MessageEvent(EventType.SearchKnowledge);
         msg.setSelected(selected);
         msg.setmMsg(key);
@@ -212,12 +246,9 @@
                 // Clearing the text also fires afterTextChanged, which hides the clear button.
                 mSearchEt.setText("");
                 //搜索关键字恢复为空，发送事件进行更新
-                MessageEvent msg = new MessageEvent(EventType.SearchKnowledge);
-                msg.setSelected(selected);
-                // Sends null as the key here, whereas search() sends the trimmed text, which may
-                // be empty.
-                msg.setmMsg(null);
-                EventBus.getDefault().post(msg);
+                // Sends null as the key here, whereas the other searches send the trimmed text,
+                // which may be empty.
+                search(null);
                 break;
             case R.id.mSearchText:
                 //搜索关键字按钮，拿到搜索内容,发送事件通知更新数据
